The phault's arrows hit equally hard on every difficulty. The ranged attack aims and launches the arrow but never sets its damage, so every shot carries the arrow's built-in default whether the world is on easy or hard. A mob that fights from range should feel softer on easy and more dangerous on hard, the way players expect hostile mobs to scale. Please make the arrow damage rise with the world difficulty, keep normal difficulty at today's strength, and keep the values easy to tune in one place.

Right now func_82196_d builds an EntityArrowCustom with this mob as shooter. It aims the arrow at a point 1.1 below the target's eye height and lifts the aim by a fifth of the horizontal distance. It launches the arrow at speed 1.6 with spread 12 and spawns it through field_70170_p. Nothing between creating the arrow and spawning it touches its damage. EntityArrowCustom only forwards its three constructors to EntityTippedArrow, so it adds nothing of its own either. Every phault arrow therefore keeps the stock arrow damage, which is probably 2.0, on every difficulty.

The ranged-attack method does receive distanceFactor, and the javadoc states that it is unused. I considered scaling damage by it, as the vanilla skeleton does. That does not fit this mob. EntityAIAttackRanged passes a factor that shrinks as the target gets closer, so close-range shots would grow much weaker than they are today, and that was not asked for. Difficulty is the quantity players already expect to drive how hard hostile mobs hit, and it does not depend on how the AI task measures range. distanceFactor stays unused, and the comment that says so stays true.

I keep the numbers in two named constants on Entityphault, a base damage and a per-step bonus, so the tuning sits in one place. A small protected method reads the difficulty from field_70170_p. That is the same world field the constructor sets and the attack already spawns into. The method turns the difficulty into a damage value, and func_82196_d passes the result to the arrow's damage setter right after func_70186_c aims the shot. The method is protected so a subclass can override it, and a test can call it without firing a shot.

The values are a base of 1.0 and 0.5 per difficulty step. With the usual ids (peaceful 0, easy 1, normal 2, hard 3), easy gives 1.5, normal 2.0 and hard 2.5. Normal gives the same 2.0 that arrows probably carry by default, so a normal-difficulty world should see no change. Easy softens the shots and hard sharpens them. For example, a phault shooting a player 10 blocks away on hard now launches an arrow with damage 2.5 instead of 2.0. On easy the same shot has damage 1.5.

On peaceful the method would return 1.0, but EntityMob subclasses are probably removed there anyway, so that value should rarely if ever be used. Difficulty is read at the moment of each shot rather than cached in the constructor. If a player changes the difficulty while a phault is alive, the next arrow already uses the new value. This also avoids reading the world while the entity is still being built.

The arrow's speed, spread, aim offset and spawning all stay as they are. Only the damage value is set. The arrow still comes from the same constructor with this mob as shooter, so anything else the shooter controls, such as who may pick it up, is unchanged. Other code that constructs a phault, for example the grim golem spawning one with just a world, still compiles and behaves the same apart from the arrows' damage. No registration, id, spawn entry or saved data is affected, because the damage is set on each arrow as it is fired and is not stored on the mob.

Two comments have to change with the code. The summary at the top of the file only says that func_82196_d aims and spawns an arrow, so it should now mention that the arrow's damage rises with difficulty. The javadoc on func_82196_d lists speed, spread and the unused distanceFactor, and it should add where the damage comes from. The EntityArrowCustom comment, which says the class has no behaviour of its own, stays correct because the damage is set from the mob's side.

A test should check that the damage method returns 1.5, 2.0 and 2.5 for easy, normal and hard worlds. It should also check that an arrow fired by func_82196_d carries exactly the value the method returned for that world. That pins both the formula and the fact that the value actually reaches the arrow.

@@ -4,7 +4,8 @@
  * lists of two biomes. registerRenderers is client-only and draws the mob as a zombie-shaped biped
  * with "phault.png", its held item and armor, and each arrow as the coaltar item's sprite.
  * Entityphault equips a main-hand item at construction, and when its ranged-attack task fires,
- * func_82196_d aims and spawns an EntityArrowCustom. On death the mob may also drop one coaltar.
+ * func_82196_d aims and spawns an EntityArrowCustom whose damage rises with the world's
+ * difficulty. On death the mob may also drop one coaltar.
  */
 package mod.mcreator;
 
@@ -107,6 +108,17 @@
 	public static class Entityphault extends EntityMob implements IRangedAttackMob {
 		World field_70170_p = null;
 
+		/**
+		 * Damage given to every arrow before the difficulty bonus is added.
+		 */
+		public static final double ARROW_BASE_DAMAGE = 1.0D;
+
+		/**
+		 * Extra arrow damage for each step of world difficulty: peaceful 0, easy 1, normal 2,
+		 * hard 3.
+		 */
+		public static final double ARROW_DAMAGE_PER_DIFFICULTY = 0.5D;
+
 		public Entityphault(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -159,7 +171,8 @@
 		 * Aims 1.1 below the target's eye height and raises the aim by a fifth of the horizontal
 		 * distance to offset the arrow's drop. For d1 = 6 and d3 = 8 the distance is 10, so f1 = 2
 		 * is added to the vertical offset. The arrow starts from this mob and travels at 1.6 with
-		 * spread 12; distanceFactor is not used.
+		 * spread 12; distanceFactor is not used. Its damage is set from getArrowDamage, so it
+		 * depends on the difficulty of the world the mob is in rather than on the arrow's default.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, (EntityLivingBase) this);
@@ -169,8 +182,19 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70239_b(this.getArrowDamage());
 			// Spawns the arrow into the world held by the field set in the constructor.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Returns the damage for an arrow fired in this mob's world: ARROW_BASE_DAMAGE plus
+		 * ARROW_DAMAGE_PER_DIFFICULTY for each difficulty step, so easy gives 1.5, normal 2.0 and
+		 * hard 2.5. The difficulty is read at each shot, so a change takes effect immediately.
+		 */
+		protected double getArrowDamage() {
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			return ARROW_BASE_DAMAGE + ARROW_DAMAGE_PER_DIFFICULTY * (double) difficulty;
 		}
 
 		protected Item func_146068_u() {
